When a test of the data duplicator fails, it is often hard to see why. A failing duplicator step surfaces as a bare reflection exception. A bad seed insert does not say which statement broke. Most assertions print values without saying which copy or which check they belong to. If the array-count setting is missing from the duplicator properties, the restore in the track test throws and hides the real failure, and the test no longer checks what it claims. Failures should name the step, the statement, the copy and the missing file or setting. No check may be weakened.

This test drives the duplicator from outside. It seeds a fresh database, edits the duplicator's loaded `Properties` through reflection, and calls three private steps with `Method.invoke`. It then compares joined rows and checks files on disk. All of that works when things go right. When something goes wrong, almost every failure path reports badly. I want each failure to say what went wrong in this file's own terms, without changing what any test checks.

Start with the step calls in `duplicate`. `method.invoke(null)` wraps whatever the step throws in an `InvocationTargetException`. That exception has no message of its own. JUnit reports the wrapper first, and the real SQL or I/O error sits further down under "Caused by", with no sign of which of the three steps was running. Say `duplicateTracksDataInDB` throws a data access exception. Today the report headline is `java.lang.reflect.InvocationTargetException`. I want to catch that exception around the invoke and throw an `AssertionError` that reads "Duplicator step duplicateTracksDataInDB failed: " followed by the cause, with the cause attached. Steps that return normally behave exactly as before. The test where one insert is made to fail also stays the same, because it only passes if the step itself absorbs that failure.

The same reflection also reads the properties object, and it is duplicated. Both `duplicate` and `tracksNamedTrackAreCopiedWhenNoArrayCountIsSet` fetch `dataDuplicatorProperties`, cast it and use it straight away. If the start-up in `startUp` did not load the properties, the field is null. The first `setProperty` or `remove` then throws a `NullPointerException` that says nothing about start-up. I will move the lookup into one private helper that asserts the object is non-null, with a message pointing at the duplicator start-up. Both callers will use it. This is a small consolidation, but it keeps the check in one place, so the two tests cannot drift apart in how they report it.

The track test has a real bug in its error handling. It removes `COUNT_TO_DUPLICATE_MICROARRAY_WORKFLOW_JOB_RECORD_ENTITY` and puts the removed value back in `finally`. If the setting is not in the properties file, `remove` returns null. `Properties` inherits `Hashtable.put`, which throws a `NullPointerException` for a null value. So the `finally` throws, and that exception replaces anything `duplicate` threw. Worse, when the setting is absent the test is not testing its absence at all. I considered only skipping the restore when `count` is null. That would silently accept a test that proves nothing. Asserting right after the `remove` that the setting was there is better: it names the setting, and it leaves the `finally` always safe. If the assertion fails, nothing was removed, so there is nothing to restore.

In `seed`, one `batchUpdate` runs seventeen positional inserts. The comment already warns that the VALUES must follow each table's column order, which is exactly the mistake that breaks when a table gains a column. A failure inside a batch probably does not point clearly at the statement that caused it. I will run the same statements one by one, in the same order, through `db.execute`. A `RuntimeException` from an insert becomes an `AssertionError` that quotes the insert and tells the reader to check it against its table's columns. I keep the statements in one `List.of` so their text stays as it is. Only the first and last lines of that call change, and the comment is extended to say why each insert runs alone. Running them singly costs a few round trips on a tiny seed, which does not matter here.

Right after the inserts, `seed` reads `COMMON_STORAGE_DIR` from `dbschema` and passes it to `Paths.get`. A row with a null value gives a `NullPointerException` from `Paths.get`. I will assert the value is non-null, with a message naming the setting and the table. A missing row still fails inside `queryForObject` with its result-size message, which already says what happened, so I leave that case alone.

The main parameterized test compares the design rows with `assertEquals` and no message. I will add one that says the rows are designs joined to properties, CGH data and GEML master. Then the reader knows that a missing design may mean a missing join partner, not a missing design. The zip check today passes only the bare id as its message. It will resolve the path once and say "no GEML zip for design 044577_20141029 at …" with the full path. The array and track file checks get the same treatment.

For the array chains, the query uses inner joins, so a copy whose log-ratio, job, log or record row is missing simply vanishes from `copies`. The first assertion today compares job names. When it fails it shows only names, not the chains that did come back. I will add an assertion before it that there are exactly three chains, printing the whole `copies` list. This check is implied by the name check in both modes, so nothing is loosened; it only fails earlier with more to read. The name check gets a message too.

Inside the loop, the gdn, `other_settings` and date-and-flags assertions print their values but not which copy they are about. That matters because ids like `MicroArray123` are generated. Each will carry the id in its message, and the id-pattern check will say what shape it expected. For the `rest` string, the message will say it holds the dates and the stats, note, z-score and subresults flags. A reader seeing `f` in the sixth slot can then place it without counting columns in the query.

In the track section, the count check will print the list of copy ids it found. The per-track name and path check will name the track. In `aSetWhoseCopyFailsPartWayIsDeletedAgain`, the four assertions will include the `check` that was applied. One test method runs three variants, so "arrays left after a copy failing on cyto_records ADD CHECK (…)" is much more useful than a bare list comparison. The track count there becomes a named list, so the message can show which tracks exist. The trailing comment stays.

In `anArrayWithNoJobDateIsCopiedWithItsLogRatiosAndOtherColumns`, the count assertion will say which column was cleared. For the final track-name assertion, the message will list every track's id and name, which is what one needs when the `'_' || id` naming is off. That message runs a query, so I pass it as a supplier and the query only runs on failure.

Two values worth spelling out. With `duplicate(false, "100")` and a properties file lacking the count setting, the track test today ends with a `NullPointerException` from `properties.put`. With the new lines it fails before `duplicate` runs, on "COUNT_TO_DUPLICATE_MICROARRAY_WORKFLOW_JOB_RECORD_ENTITY is not set in the duplicator properties". With a seed insert whose VALUES no longer match `cyto_records`, today the failure comes out of the batch. With the new lines it is an `AssertionError` quoting `INSERT INTO cyto_records VALUES ('AberrationRecord100', …)`.

Nothing outside this class calls these helpers, and every existing assertion keeps its expected value and actual expression. Only messages, the three non-null checks and the one added size check are new. The imports gain `assertNotNull` and `InvocationTargetException`. `Field` stays in use inside the helper, and `Path` is already imported for the resolved file paths.

@@ -1,12 +1,14 @@
 package com.telvizo.dataduplicator;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.telvizo.migration.util.MigrationUtil;
 import com.telvizo.testsupport.TestDatabases;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -46,8 +48,9 @@
 	/** A migrated design, array + job + record and static track, with their files. */
 	private static void seed() throws Exception {
 		TestDatabases.recreate();
-		// The VALUES are positional and must follow each table's column order.
-		db.batchUpdate("INSERT INTO cyto_designs VALUES ('044577_20121029', 'hg19', '044577', 'U000001', false, false, 'CGH', true, '2012-10-29 10:00')",
+		// The VALUES are positional and must follow each table's column order. Each insert runs on
+		// its own so that a failing one is reported with its statement.
+		for (String insert : List.of("INSERT INTO cyto_designs VALUES ('044577_20121029', 'hg19', '044577', 'U000001', false, false, 'CGH', true, '2012-10-29 10:00')",
 				"INSERT INTO cyto_design_properties VALUES ('044577_20121029', '{}', '{\"chr1\":0}', '{}', '{}', '{}')",
 				"INSERT INTO cyto_design_data_cgh (designid, chromosome, probename, tm, replicatesindexes) VALUES ('044577_20121029', 'chr1', '[\"A_1\"]', '[80]', '[1]')",
 				"INSERT INTO cyto_geml_master (amadid, designid, genome_build_number, application_type, array_id, design_date, filelocation, imported_by, ref_count, array_name, inserted_by) "
@@ -64,23 +67,38 @@
 				"INSERT INTO cyto_record_subresults VALUES ('AberrationRecord100', '{}', '{}', '{}', '{}', '{}', '', '', '{}', '{}', '{}', '{}')",
 				"INSERT INTO cyto_record_zscore_subresults VALUES ('AberrationRecord100', 'chr1', '{}', '{}')",
 				"INSERT INTO cyto_record_notes VALUES ('Note100', 'AberrationRecord100', '{\"text\":\"n\"}', false)",
-				"INSERT INTO cyto_tracks VALUES ('Track100', 'Static Track', 'hg19', 'U000001', 'red', false, 'Tracks/Track100', '2020-05-01 12:00', '{}', false)");
+				"INSERT INTO cyto_tracks VALUES ('Track100', 'Static Track', 'hg19', 'U000001', 'red', false, 'Tracks/Track100', '2020-05-01 12:00', '{}', false)")) {
+			try {
+				db.execute(insert);
+			} catch (RuntimeException e) {
+				throw new AssertionError("Seeding failed; check this insert against its table's columns: " + insert, e);
+			}
+		}
 		// Files are placed under the storage folder recorded in the new database, which is where
 		// the copies are expected too.
-		storage = Paths.get(db.queryForObject("SELECT value FROM dbschema WHERE name = 'COMMON_STORAGE_DIR'", String.class));
+		String storageDir = db.queryForObject("SELECT value FROM dbschema WHERE name = 'COMMON_STORAGE_DIR'", String.class);
+		assertNotNull(storageDir, "dbschema has no value for COMMON_STORAGE_DIR in the new database");
+		storage = Paths.get(storageDir);
 		for (String file : List.of("CustomGEML/044577_20121029.zip", "MicroArrays/MicroArray100/MicroArray100.txt.gz", "Tracks/Track100/Track100.bed.gz")) {
 			Files.createDirectories(storage.resolve(file).getParent());
 			Files.writeString(storage.resolve(file), file);
 		}
+	}
+
+	/** The duplicator's loaded Properties object, which the start-up in startUp must have filled. */
+	private static Properties duplicatorProperties() throws Exception {
+		Field field = MigrationUtil.class.getDeclaredField("dataDuplicatorProperties");
+		field.setAccessible(true);
+		Properties properties = (Properties) field.get(null);
+		assertNotNull(properties, "MigrationUtil.dataDuplicatorProperties is null; the duplicator start-up did not load its properties");
+		return properties;
 	}
 
 	/** The three steps of main, in main's order, with the mode and batch sizes set in the duplicator properties. */
 	private static void duplicate(boolean exponentially, String batchSize) throws Exception {
 		// Edits the duplicator's loaded Properties object in place. The change outlives the test,
 		// so every caller sets both the mode and the batch sizes.
-		Field field = MigrationUtil.class.getDeclaredField("dataDuplicatorProperties");
-		field.setAccessible(true);
-		Properties properties = (Properties) field.get(null);
+		Properties properties = duplicatorProperties();
 		properties.setProperty("DUPLICATE_DATA_EXPONENTIALLY", String.valueOf(exponentially));
 		properties.setProperty("BATCH_UPDATE_SIZE", batchSize);
 		properties.setProperty("BATCH_UPDATE_SIZE_TRACKS", batchSize);
@@ -88,7 +106,12 @@
 		for (String step : List.of("duplicateDesignsDataInDB", "duplicateMicroArrayWorkflowJobRecordsDataInDB", "duplicateTracksDataInDB")) {
 			Method method = DuplicatorUtilityMain.class.getDeclaredMethod(step);
 			method.setAccessible(true);
-			method.invoke(null);
+			try {
+				method.invoke(null);
+			} catch (InvocationTargetException e) {
+				// Reflection wraps what the step threw; report the step's own failure under its name.
+				throw new AssertionError("Duplicator step " + step + " failed: " + e.getCause(), e.getCause());
+			}
 		}
 	}
 
@@ -114,10 +137,12 @@
 				"044577_20151029|044577|{\"chr1\":0}|[80]|[1]|CustomGEML//044577_20151029.zip"),
 				rows("SELECT concat_ws('|', d.id, d.name, p.chrstartrow, c.tm, c.replicatesindexes, g.filelocation) FROM cyto_designs d "
 						+ "JOIN cyto_design_properties p ON p.designid = d.id JOIN cyto_design_data_cgh c ON c.designid = d.id "
-						+ "JOIN cyto_geml_master g ON g.designid = d.id ORDER BY d.id"));
+						+ "JOIN cyto_geml_master g ON g.designid = d.id ORDER BY d.id"),
+				"designs, each joined to its properties, CGH data and GEML master");
 		// Each design, the source included, must have its zip under its own id.
 		for (String id : rows("SELECT id FROM cyto_designs")) {
-			assertTrue(Files.exists(storage.resolve("CustomGEML/" + id + ".zip")), id);
+			Path zip = storage.resolve("CustomGEML/" + id + ".zip");
+			assertTrue(Files.exists(zip), "no GEML zip for design " + id + " at " + zip);
 		}
 
 		// arrays with their jobs and records: one chain per copy, dated 3 months before the source job
@@ -129,33 +154,40 @@
 				+ "JOIN cyto_record_results i ON i.recordid = r.recordid AND i.intervalid = 'Interval1' JOIN cyto_record_additional_results a ON a.recordid = r.recordid "
 				+ "LEFT JOIN cyto_record_notes n ON n.recordid = r.recordid LEFT JOIN cyto_record_zscore_subresults z ON z.recordid = r.recordid "
 				+ "LEFT JOIN cyto_record_subresults u ON u.recordid = r.recordid WHERE m.id <> 'MicroArray100' ORDER BY j.name");
+		// Only copies whose whole chain exists are joined, so a missing row shows up as a missing copy.
+		assertEquals(3, copies.size(), "copied arrays with their full job and record chain: " + copies);
 		// the job name's index restarts in each batch
 		assertEquals(exponentially ? List.of("Job1DupJobName_0", "Job1DupJobName_0", "Job1DupJobName_1")
-				: List.of("Job1DupJobName_0", "Job1DupJobName_1", "Job1DupJobName_2"), copies.stream().map(copy -> copy.get("name")).toList());
+				: List.of("Job1DupJobName_0", "Job1DupJobName_1", "Job1DupJobName_2"), copies.stream().map(copy -> copy.get("name")).toList(),
+				"names of the copied jobs");
 		for (int i = 0; i < 3; i++) {
 			String id = (String) copies.get(i).get("id");
 			// The display name follows the digits of the new id. Example: MicroArray123 gives
 			// Sample1_M123, in both gdn and GLOBAL_DISPLAY_NAME.
 			String gdn = "Sample1_M" + id.replaceAll("[^0-9]", "");
-			assertTrue(id.matches("MicroArray[0-9]+"), id);
-			assertEquals(gdn, copies.get(i).get("gdn"));
-			assertEquals("{\"GLOBAL_DISPLAY_NAME\":\"" + gdn + "\"}", copies.get(i).get("other_settings"));
+			assertTrue(id.matches("MicroArray[0-9]+"), "copied array id is not MicroArray followed by digits: " + id);
+			assertEquals(gdn, copies.get(i).get("gdn"), "gdn of " + id);
+			assertEquals("{\"GLOBAL_DISPLAY_NAME\":\"" + gdn + "\"}", copies.get(i).get("other_settings"), "other_settings of the job of " + id);
 			// Dates are 3 months before the source's: 2020-05-01 becomes 2020-02-01 and the job
 			// keeps 12:00. The four t's require the stats params, note, z-score and subresults to
 			// be copied too.
-			assertEquals("2020-02-01|2020-02-01|2020-02-01 12:00:00|2020-02-01|2020-02-01|t|t|t|t", copies.get(i).get("rest"));
-			assertTrue(Files.exists(storage.resolve("MicroArrays/" + id + "/" + id + ".txt.gz")), id);
+			assertEquals("2020-02-01|2020-02-01|2020-02-01 12:00:00|2020-02-01|2020-02-01|t|t|t|t", copies.get(i).get("rest"),
+					"dates and stats params, note, z-score and subresults flags of the chain of " + id);
+			Path file = storage.resolve("MicroArrays/" + id + "/" + id + ".txt.gz");
+			assertTrue(Files.exists(file), "no file for array " + id + " at " + file);
 		}
 
 		// static tracks: new ids, names from the source name before "Track", and their folders
 		List<String> tracks = rows("SELECT id FROM cyto_tracks WHERE id <> 'Track100'");
 		// Three copies; the source track is excluded by the query.
-		assertEquals(3, tracks.size());
+		assertEquals(3, tracks.size(), "track copies: " + tracks);
 		for (String id : tracks) {
 			// A copy Track123 must be named Static_Track123 and keep the source's file path. Its
 			// file is still copied under its own id's folder.
-			assertEquals(List.of("Static_" + id + "|Tracks/Track100"), rows("SELECT name || '|' || filepath FROM cyto_tracks WHERE id = '" + id + "'"));
-			assertTrue(Files.exists(storage.resolve("Tracks/" + id + "/" + id + ".bed.gz")), id);
+			assertEquals(List.of("Static_" + id + "|Tracks/Track100"), rows("SELECT name || '|' || filepath FROM cyto_tracks WHERE id = '" + id + "'"),
+					"name and file path of track " + id);
+			Path file = storage.resolve("Tracks/" + id + "/" + id + ".bed.gz");
+			assertTrue(Files.exists(file), "no file for track " + id + " at " + file);
 		}
 	}
 
@@ -170,11 +202,12 @@
 
 		// No copied array, job or record may remain, not even those written before the failing
 		// row.
-		assertEquals(List.of("MicroArray100"), rows("SELECT id FROM cyto_microarray"));
-		assertEquals(List.of("WorkflowJob100"), rows("SELECT workflowid FROM cyto_workflow_job"));
-		assertEquals(List.of("AberrationRecord100"), rows("SELECT recordid FROM cyto_records"));
+		assertEquals(List.of("MicroArray100"), rows("SELECT id FROM cyto_microarray"), "arrays left after a copy failing on " + check);
+		assertEquals(List.of("WorkflowJob100"), rows("SELECT workflowid FROM cyto_workflow_job"), "jobs left after a copy failing on " + check);
+		assertEquals(List.of("AberrationRecord100"), rows("SELECT recordid FROM cyto_records"), "records left after a copy failing on " + check);
 		// The track step still makes its 3 copies beside the source.
-		assertEquals(4, rows("SELECT id FROM cyto_tracks").size()); // the other parts go on
+		List<String> tracks = rows("SELECT id FROM cyto_tracks");
+		assertEquals(4, tracks.size(), "tracks after a copy failing on " + check + ": " + tracks); // the other parts go on
 	}
 
 	/** A source job not filed under its array, or with no submission time: the arrays are copied with no log date. */
@@ -190,7 +223,8 @@
 		// All 3 copies keep their log-ratio and other-column rows, with null log dates, and their
 		// records.
 		assertEquals(List.of("3"), rows("SELECT count(*) FROM cyto_microarray m JOIN cyto_microarray_logratio_cgh l ON l.id = m.id AND l.logdate IS NULL "
-				+ "JOIN cyto_microarray_othercolumnsdata_cgh o ON o.id = m.id AND o.logdate IS NULL JOIN cyto_records r ON r.microarrayid = m.id WHERE m.id <> 'MicroArray100'"));
+				+ "JOIN cyto_microarray_othercolumnsdata_cgh o ON o.id = m.id AND o.logdate IS NULL JOIN cyto_records r ON r.microarrayid = m.id WHERE m.id <> 'MicroArray100'"),
+				"copies with null log dates and a record after clearing the job's " + column);
 	}
 
 	@Test
@@ -198,17 +232,19 @@
 		seed();
 		// Nothing comes before "Track" in this name, so each copy must be named "_" plus its id.
 		db.execute("UPDATE cyto_tracks SET name = 'Track 1'");
-		Field field = MigrationUtil.class.getDeclaredField("dataDuplicatorProperties");
-		field.setAccessible(true);
-		Properties properties = (Properties) field.get(null);
+		Properties properties = duplicatorProperties();
 		// Restored in finally, because this Properties object is shared with the other tests.
 		Object count = properties.remove("COUNT_TO_DUPLICATE_MICROARRAY_WORKFLOW_JOB_RECORD_ENTITY");
+		// Without the setting the test would not test its absence, and restoring a null value
+		// would throw from finally and hide the duplicator's own failure.
+		assertNotNull(count, "COUNT_TO_DUPLICATE_MICROARRAY_WORKFLOW_JOB_RECORD_ENTITY is not set in the duplicator properties");
 		try {
 			duplicate(false, "100");
 		} finally {
 			properties.put("COUNT_TO_DUPLICATE_MICROARRAY_WORKFLOW_JOB_RECORD_ENTITY", count);
 		}
 
-		assertEquals(3, rows("SELECT id FROM cyto_tracks WHERE name = '_' || id").size());
+		assertEquals(3, rows("SELECT id FROM cyto_tracks WHERE name = '_' || id").size(),
+				() -> "copies named '_' plus their id; all tracks: " + rows("SELECT id || '=' || name FROM cyto_tracks"));
 	}
 }
